Today an issue's download state and its downloaded size can only be changed by two separate database writes. Resetting a deleted issue, for example, first sets it to not downloaded and then zeroes its size. Between or after those writes the row can hold a state that doesn't match its size, and the in-memory issue cache keeps the old values. We need a single operation that sets both values together and keeps the cached copy of that issue consistent.

There are two write paths for a single issue. `updateIssueDownState` puts only `downloadState` into its `ContentValues`, and `updateDownSize` puts only `downloadSize`. Each runs its own `db.update` on `IssueInfo` keyed by `issueMagguid`, and each returns the affected row count. When the shelf deletes an issue it calls the state update with 1 and then the size update with 0. That is two statements with no transaction around them. If the second write fails, or another thread reads the row in between, the row says "not downloaded" but still carries the old byte count.

Neither method touches the static `isuueMap` either. The download manager works around this by assigning `downloadState` on the cached entry itself. The delete path probably leaves the entry's `downloadState` and `downloadedFileSize` stale.

I want one method that takes the guid, the state and the size, and puts both columns into one `ContentValues`. That becomes one UPDATE, so the two columns change together. I considered wrapping the two existing calls in `doSqlTransaction`, but that needs hand-written SQL strings and only returns a boolean, so the caller loses the row count the other update methods return. A transaction around two updates is also heavier than one statement that already does the job.

The new method uses `getWritableDatabase`, as `updateDownSize` does, and returns the same affected-row count. It logs the way `updateIssueDownState` does. After the write it looks up the guid in `isuueMap`. If at least one row changed and an entry exists, it sets that entry's `downloadState` and `downloadedFileSize` to the new values. The existing single-column methods stay exactly as they are, so current callers see no change. The class header comment says the update methods change "downloadState or downloadSize". Once a combined update exists that sentence is incomplete, so I reword it to cover both and to note that only the combined update refreshes the cache.

Take an issue "1@102" stored with state 2 and size 5000, with a cached entry holding the same values. Today the shelf reset first makes the row state 1 with size 5000, and only then size 0. The cached entry stays at 2 and 5000 unless the caller edits it. With the new method, called with state 1 and size 0, one UPDATE leaves the row at 1 and 0, returns 1, and sets the cached entry to 1 and 0.

For a guid with no row, the update returns 0 and the cache is left alone even if a stale entry exists, so the cache never claims a change the database did not make. A guid that has a row but no cache entry just updates the row. A test should call the method on a known issue and check both `getIssueDownInfo` values and the cached entry's fields. It should also check that an unknown guid returns 0 and leaves the cache unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SQLite tables IssueInfo and JournalInfo from DpsDbHelper behind a process-wide
  * singleton. Query methods turn cursor rows into lists, maps or the static isuueMap cache, and
- * update methods change one issue's downloadState or downloadSize, keyed by issueMagguid. Download
+ * update methods change one issue's downloadState, downloadSize or both in one statement, keyed
+ * by issueMagguid; only the combined update also refreshes the issue's isuueMap entry. Download
  * states are compared as strings: getAllWaitIssues reads state 3, and setStartUpState moves every
  * state-2 issue to 3, so after it runs those issues are listed as waiting. Row columns are read by
  * position, so they depend on the column order declared in DpsDbHelper.
@@ -284,6 +285,32 @@
 		return  db.update("IssueInfo", contentValues, "issueMagguid=?", new String[] { guid });
 	}
 	/**
+	 * 同时更新该Id的Issue下载状态和已下载大小
+	 * Writes downloadState and downloadSize in one UPDATE, so the two columns never disagree.
+	 * When a row changes and isuueMap holds this issue, its cached downloadState and
+	 * downloadedFileSize are set to the same values.
+	 * @param guid
+	 * @param state
+	 * @param size
+	 * @return
+	 */
+	public int updateIssueDownload(String guid, int state, int size) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		Log.i(TAG, "updateIssueDownload issueId = " + guid + ". state = " + state + ". size = " + size);
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("downloadState", state);
+		contentValues.put("downloadSize", size);
+		
+		// Returns the affected row count, which is 0 for an unknown guid; the cache is then left as is.
+		int rows = db.update("IssueInfo", contentValues, "issueMagguid=?", new String[] { guid });
+		PdfDownloadListInfo info = isuueMap.get(guid);
+		if (rows > 0 && info != null) {
+			info.downloadState = state;
+			info.downloadedFileSize = size;
+		}
+		return rows;
+	}
+	/**
 	 * 同步更新数据库
 	 * @param map
 	 * @return
